While the active arena runs in simulation mode, several neural mobs of one type may coexist, yet a player using a spawn egg is still refused as soon as one mob of that type exists. Eggs should work in simulation mode and stay limited everywhere else.

The class comment states the rule: a joining neural mob displaces others of its type unless the active arena runs in simulation mode. The egg side does not follow that exception. Both egg handlers decide with only `server != null && NeuralMobHelper.hasActiveNeuralMobOfType(server, type)`, and nothing there asks about the arena. So in the one mode where duplicates are allowed, a player cannot add a second mob with an egg: the interaction is cancelled with `InteractionResult.FAIL` before anything spawns.

I want the decision in one private method, `isSpawnEggRefused`, used by both handlers. Repeating the arena condition in each of them would also work, but the block and air cases are meant to run the same check, and a shared method keeps them from drifting apart. Making the egg type lookup return null in simulation mode would be shorter, but it would mix a question about the item with a question about the arena. Changing `hasActiveNeuralMobOfType` itself is wrong too, since its name promises a plain fact about the world and other callers probably rely on that.

Take an active arena with `simulationMode` true and one mob of the egg's type present. Today the condition is true and the egg is cancelled; afterwards the method returns false and the egg goes through. With `simulationMode` false, or with no active arena, the same egg is still refused. `isArenaActive()` has to be asked before `getActiveArena()`, because there is probably no arena object to read otherwise. A null server still means no refusal, as now.

The class comment describes the egg rule without any exception, so it needs the same qualification. A test should pin down both the block and the air interaction with an existing mob in three states: no arena, an ordinary arena, and a simulation arena. Only the last should leave the event uncancelled.

@@ -2,7 +2,7 @@
  * Keeps one neural mob per type in the world, acting on the server only. When a neural mob joins a
  * level, other mobs of its type are removed so the newcomer stays, unless the active arena runs in
  * simulation mode. Using a spawn egg on a block or in the air is cancelled with a chat warning
- * while a mob of the egg's type already exists.
+ * while a mob of the egg's type already exists, with the same exception for simulation mode.
  */
 package net.velvaro.event;
 
@@ -58,7 +58,7 @@
 		EntityType<?> type = getNeuralTypeFromSpawnEgg(stack);
 		if (type != null) {
 			MinecraftServer server = event.getLevel().m_7654_();
-			if (server != null && NeuralMobHelper.hasActiveNeuralMobOfType(server, type)) {
+			if (isSpawnEggRefused(server, type)) {
 				// Cancelling with FAIL stops the egg from spawning and reports the interaction as
 				// failed.
 				event.setCanceled(true);
@@ -78,7 +78,7 @@
 		EntityType<?> type = getNeuralTypeFromSpawnEgg(stack);
 		if (type != null) {
 			MinecraftServer server = event.getLevel().m_7654_();
-			if (server != null && NeuralMobHelper.hasActiveNeuralMobOfType(server, type)) {
+			if (isSpawnEggRefused(server, type)) {
 				event.setCanceled(true);
 				event.setCancellationResult(InteractionResult.FAIL);
 				event.getEntity().m_213846_(Component.m_237113_(
@@ -86,6 +86,16 @@
 								+ " can exist at a time! Use §e/jnc remove_mob§c to remove it."));
 			}
 		}
+	}
+
+	/**
+	 * An egg is refused while a mob of its type exists. In simulation mode several mobs of one
+	 * type can coexist, so no egg is refused there.
+	 */
+	private static boolean isSpawnEggRefused(MinecraftServer server, EntityType<?> type) {
+		if (ArenaManager.isArenaActive() && ArenaManager.getActiveArena().simulationMode)
+			return false;
+		return server != null && NeuralMobHelper.hasActiveNeuralMobOfType(server, type);
 	}
 
 	// Returns the entity type of a spawn egg from this mod, or null otherwise
